Fitting pages to a wide SVG element is harder to follow than it should be. The rule is simple: if any page in use is too narrow, all pages in use are expanded. The code instead repeats it in separate branches for first, left, right and any page, each pairing its own check with its own resizing. Reading the element's computed width also sits inline, deep inside the nested rendering loop. Please state the rule once and take the width reading out of the loop. Rendering must not change: same pages resized, same widths skipped, same resizing order.

The feature is small: when getAdjustToWidestPage() is true, the element's computed width decides whether the pages have to grow. The present code spreads that over two awkward pieces. One is a block in the middle of the per-element rendering code that fetches the CSS width, filters it, converts it and reassigns optionsCopy. The other is adjustPageWidths, which mixes choosing pages, measuring them and resizing them in the same branches.

The second piece is the real source of difficulty. widthChanged is updated by the first page check, then by either the left and right checks or the any-page check, and it is tested inside each branch and once more at the end. The expandPageWidth calls for left, right and any sit inside the branches, while the one for the first page comes last under a combined condition. To learn that one narrow page causes all of them to be expanded, a reader has to trace the flag through every path.

Once traced, the rule is uniform. The pages in use are the any-page setting, or left and right when it is null, plus the first page when there is one. If at least one is too narrow, each of them goes through expandPageWidth; otherwise none does. So I want to separate the two questions: build the list of pages once, then run one measuring loop and one resizing loop over it. The branch on getAnyPage() then only picks pages, and a future change to the rule has a single place to go.

Order deserves care. Today expansion goes left, right, then first, or any, then first. I add the first page to the list last so the resizing calls keep exactly that sequence. Measuring then happens in a slightly different order, because today the first page is measured before the others. That should not matter, since isPageTooNarrow is only a question about a page and its result is merely combined into a flag. Resizing is the step with an effect, so its order is the one I preserve.

The two loops must stay two loops. Folding them into one that expands each narrow page as it meets it would look shorter but would be wrong: a page that is wide enough by itself is expanded today whenever another one is too narrow. I also keep the non-short-circuit accumulation with |= instead of breaking out at the first narrow page. Every page is measured today, the list holds at most three entries, and an early exit would gain nothing worth explaining.

Take a needed width of 500 pt, side margins of 36 pt each, no any-page setting, a first page of 550 pt, and left and right pages of 600 pt. The space required is 572 pt. Under the present lines the first page check sets widthChanged to true, the left and right checks add false, and the flag stays true, so left, right and then first are expanded. Under the new lines the list is left, right, first; the checks give false, false, true; and the second loop expands left, right and first. The same three calls happen in the same order.

With an any-page setting of 600 pt and a first page of 600 pt, and the same 500 pt and margins, 572 does not exceed 600 for either page. Today both checks give false and neither expansion runs. In the new form the list is any, first, the flag stays false and the second loop is never entered. In both forms the method returns the options object it was given, untouched.

For the inline block, I move the width reading into a private helper that takes the element, the document and the current options and returns the options to use. The getAdjustToWidestPage() test stays at the call site, because when the adjustment applies is useful to see in the rendering flow, whereas how a CSS value becomes points is not. The call also stays directly after the ReflowService update, so the computed style is read at the same moment as now. The local optionsCopy is still reassigned there, so whatever follows keeps receiving the adjusted options.

The filter on the primitive type turns from a nested condition into an early return. A width whose type masked with 0xffff equals 2 leaves optionsCopy as it is today, without a deepClone(); the helper returns the same object it received, also before any clone is made. For every other type, the clone is still taken before the pages are measured, so a copy is returned even when no page turns out to be too narrow. I keep that rather than cloning lazily, since this is a restructuring and object identity is something later code might depend on.

Null handling needs a look because a collection now sits in between. The first page is optional and keeps its null check before it is added. Left and right are not checked today and are passed straight to isPageTooNarrow; an ArrayList accepts null entries, so a missing left or right page still reaches that same method instead of failing earlier at a different spot. That, plus the conditional additions, is why I prefer a plain ArrayList to a fixed array. It requires two java.util imports and nothing else new.

The comments have to follow. The description of adjustPageWidths currently explains triggers branch by branch, which would no longer match the body, so it should state the rule and name the pages in use. The remark about the non-short-circuit operator loses its subject and goes away. The explanation of the deepClone() result and the skipped type moves with the code to the helper, leaving a short note at the call about what comes back.

No public signature is involved, so callers such as the one invoking renderElements with false for the device disposal are unaffected. A test should go through rendering with the adjustment enabled and pin down four cases: only the first page too narrow with left and right wide enough, only the right page too narrow, an any-page setting together with a first page, and everything already wide enough. A fifth case with a width of primitive type 2 should confirm that the page sizes remain as configured. The first two matter most, because they are what a careless single loop would break.

@@ -41,6 +41,9 @@
 import com.aspose.python.pdf.internal.ms.System.LayoutOptions;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders SVG documents and SVG root elements.
  */
@@ -143,18 +146,10 @@
                             // second reflow happen in the outer finally block.
                             document.getBrowsingContext().getRenderState().begin(layoutOptions.getOptions());
                             document.getContext().getService(ReflowService.class).update(document);
-                            // When adjusting to the widest page, the computed width is converted
-                            // to points and pages are widened on the deepClone() result, which
-                            // replaces optionsCopy. A width whose masked primitive type is 2
-                            // leaves the options unchanged.
+                            // When adjusting to the widest page, optionsCopy is replaced by an
+                            // adjusted copy, or kept if the element's width is skipped.
                             if (optionsCopy.getPageSetup().getAdjustToWidestPage()) {
-                                CSSPrimitiveValue widthValue = (CSSPrimitiveValue) ((IViewCSS) document.getContext()
-                                        .getWindow()).getComputedStyle(current).getPropertyCSSValue("width");
-                                if ((widthValue.getPrimitiveType() & 0xffff) != 2) {
-                                    Numeric length = UnitConverter.cssValueToNumeric(widthValue, null, null);
-                                    double widthInPointsNeeded = length.getValue(UnitType.PT);
-                                    optionsCopy = adjustPageWidths(widthInPointsNeeded, optionsCopy.deepClone());
-                                }
+                                optionsCopy = adjustToElementWidth(current, document, optionsCopy);
                             }
 
                             LayoutSession session = LayoutSession.open(optionsCopy, document);
@@ -208,33 +203,49 @@
     }
 
     /**
-     * Widens pages whose margins plus the needed width exceed their width. A too-narrow first page
-     * also triggers expanding the left and right pages, or the any-page setting when present. Any
-     * change also expands the first page.
+     * Converts the element's computed width to points and fits the pages to it on a deepClone() of
+     * the options. A width whose masked primitive type is 2 returns the given options unchanged.
+     */
+    private RenderingOptions adjustToElementWidth(SVGSVGElement element, Document document,
+                                                  RenderingOptions options) {
+        CSSPrimitiveValue widthValue = (CSSPrimitiveValue) ((IViewCSS) document.getContext()
+                .getWindow()).getComputedStyle(element).getPropertyCSSValue("width");
+        if ((widthValue.getPrimitiveType() & 0xffff) == 2) {
+            return options;
+        }
+
+        Numeric length = UnitConverter.cssValueToNumeric(widthValue, null, null);
+        return adjustPageWidths(length.getValue(UnitType.PT), options.deepClone());
+    }
+
+    /**
+     * Expands every page in use when the needed width plus margins exceeds the width of at least
+     * one of them. Pages in use are the any-page setting, or the left and right pages when it is
+     * absent, plus the first page when present.
      */
     private RenderingOptions adjustPageWidths(double widthInPointsNeeded, RenderingOptions options) {
-        boolean widthChanged = false;
+        List<Page> pages = new ArrayList<Page>();
+        if (options.getPageSetup().getAnyPage() == null) {
+            pages.add(options.getPageSetup().getLeftPage());
+            pages.add(options.getPageSetup().getRightPage());
+        } else {
+            pages.add(options.getPageSetup().getAnyPage());
+        }
+
         if (options.getPageSetup().getFirstPage() != null) {
-            widthChanged |= isPageTooNarrow(options.getPageSetup().getFirstPage(), widthInPointsNeeded);
-        }
-
-        if (options.getPageSetup().getAnyPage() == null) {
-            // Non-short-circuit | evaluates both checks even when the first is already true.
-            widthChanged |= isPageTooNarrow(options.getPageSetup().getLeftPage(), widthInPointsNeeded)
-                    | isPageTooNarrow(options.getPageSetup().getRightPage(), widthInPointsNeeded);
-            if (widthChanged) {
-                expandPageWidth(options.getPageSetup().getLeftPage(), widthInPointsNeeded);
-                expandPageWidth(options.getPageSetup().getRightPage(), widthInPointsNeeded);
-            }
-        } else {
-            widthChanged |= isPageTooNarrow(options.getPageSetup().getAnyPage(), widthInPointsNeeded);
-            if (widthChanged) {
-                expandPageWidth(options.getPageSetup().getAnyPage(), widthInPointsNeeded);
-            }
-        }
-
-        if (widthChanged && options.getPageSetup().getFirstPage() != null) {
-            expandPageWidth(options.getPageSetup().getFirstPage(), widthInPointsNeeded);
+            pages.add(options.getPageSetup().getFirstPage());
+        }
+
+        // All pages are measured before any of them is resized.
+        boolean anyTooNarrow = false;
+        for (Page page : pages) {
+            anyTooNarrow |= isPageTooNarrow(page, widthInPointsNeeded);
+        }
+
+        if (anyTooNarrow) {
+            for (Page page : pages) {
+                expandPageWidth(page, widthInPointsNeeded);
+            }
         }
 
         return options;
